The role menu presenter loads graphical programs only when it knows which role it works for, but nothing lets a caller tell it. Its role stays null, so no load starts and the screen only ever gets the ten placeholder programs.

Let callers choose the role, and load that role's programs when they do. Choosing a different role must empty the shown list at once, and a late result for the former role must be ignored. Choosing the same role again just reloads it, and choosing none leaves the list empty. getProgramList must keep returning what it returns today.

The presenter is built around one piece of state, mConfiguration, whose model_id selects what is read from local storage. The field is private, it is declared without a value, and there is no setter next to it. getProgramList wraps its whole query in a check that this field is not null, so with the field at its default the query never runs.

What a caller gets today follows directly. RoleMenuFragment assigns the result of getProgramList to its own list, and that result is ten freshly made programs named gui-0 to gui-9. The real programs are meant to arrive later through refreshGraphicalProgramList, but that call sits in the callback of a load that never starts. The screen is left with placeholders, and mGraphicList, which deleteGraphical indexes into, is left without any loaded program.

The missing piece is therefore an entry point for the role, and I want it to be a public setRoleConfiguration taking a RoleConfiguration. Passing the role as an argument to getProgramList looks tempting, but the fragment already calls that method without arguments, and its return value is not the loaded data anyway. Tying the selection to a method that hands back placeholders would make the confusion worse. A setter leaves the existing call compiling and returning the same ten entries.

Selecting a role should also start the load, because otherwise every caller has to remember a second step. The setter could call getProgramList and throw the result away, but building ten dummy objects merely to trigger a query reads badly. I prefer to move the query into a private loadPrograms that both the setter and getProgramList call. getProgramList then starts the load and builds its placeholders, in the same order as now.

Once the role can change, the shown list needs care. deleteGraphical works by position in mGraphicList, with position 3 on a list of 3 meaning index 2. If role A has three programs on screen and the caller switches to role B, then until B's load finishes a delete would still hit one of A's programs. So when the role really changes, the setter clears mGraphicList and pushes the empty list to the view straight away. If B's load fails, the screen stays empty, which is more honest than leaving A's programs under B's name.

The second hazard is a late answer. Loads are asynchronous, so A's query may finish after B has been selected. Without a check, A's result would be handed to mOperateHelper and then shown as if it belonged to B. To prevent that, loadPrograms keeps the configuration it started with in a local variable, and the callback compares it with mConfiguration before doing anything else. If the two differ it returns, and neither the helper nor the shown list sees the stale result.

I considered disposing the running subscription when the role changes. That needs another field and another import, and in RxJava 2 disposing work on an IO thread can interrupt it; an exception thrown after disposal no longer reaches the error consumer and goes to the global handler instead. Letting the old query finish and ignoring its answer costs one wasted read and avoids that risk. Comparing references rather than model_id values also spares me any assumption about the type of model_id. The price is that an equal but separate RoleConfiguration object counts as a new role: the list blanks briefly and loads again, which is harmless.

Take two role objects, A with three displayable programs and B with one. Under the present lines, calling getProgramList finds mConfiguration null, issues no query, returns gui-0 to gui-9 and never refreshes the view. Under the new lines, selecting A sets the field, pushes an empty list, and starts the query; when it completes, the view is refreshed with A's three programs. Calling getProgramList afterwards still returns the ten placeholders and starts another load for A.

Now select A and then B before A's query has answered. The local variable in the first load holds A while mConfiguration holds B, so A's callback returns immediately. B's callback finds both references equal, passes its list to the helper and refreshes the view with one program. If the caller goes from A to B and back to the same A object, an answer from the first A load is accepted again, and that is fine because it is still data for the selected role.

Two inputs to the setter deserve a decision. Passing the object that is already selected skips the clearing and only reloads, so a screen that selects its role each time it comes forward does not flash empty. Passing null after a real role empties the shown list and starts nothing, since loadPrograms does its own null check. In that case the helper keeps the last list it was given; I leave it alone because other code probably reads it, and emptying it is not needed for what the menu shows.

The check for a detached view now matters in two places, the load callback and the setter, so it moves into a small private pushGraphicList. That also covers a role chosen before the view is attached: the push is skipped, and the fragment's later getProgramList call loads the role because the field is already set. Whether refreshGraphicalProgramList tolerates being called before the fragment has built its widgets still has to be checked when the fragment starts selecting a role. The setter and the callback both touch mConfiguration and mGraphicList without locking, so the setter's comment asks for the main thread, which is where results are delivered.

Tests should pin down that getProgramList without a role issues no query and still returns ten entries; that selecting a role leads to an empty refresh followed by one with the loaded programs; that an answer for A arriving after B is selected reaches neither the helper nor the view; that reselecting the same object causes no empty refresh; and that selecting null after a role refreshes with an empty list and issues no query. The comments on the class, on mGraphicList and on mConfiguration need to mention the new way in, since they describe loads as coming from getProgramList alone.

@@ -1,8 +1,9 @@
 /*
  * Loads a role model's graphical programs from local storage, keeps those whose sync state is
  * neither 2 nor 3 in mGraphicList, and pushes them to RoleMenuView. It also marks a program for
- * deletion by changing its sync state and writing it back locally. deleteGraphical indexes into
- * mGraphicList, so it relies on an earlier getProgramList load having filled that list.
+ * deletion by changing its sync state and writing it back locally. The role is chosen through
+ * setRoleConfiguration. deleteGraphical indexes into mGraphicList, so it relies on an earlier
+ * load, started by choosing a role or by getProgramList, having filled that list.
  */
 package com.lanbera.neuro.role.program;
 
@@ -29,8 +30,8 @@
 public class RoleMenuPresenter extends RxMvpPresenter<RoleMenuView> {
     private AppDataManager mDataManager = AppDataManager.getInstance();
     /**
-     * Programs currently shown in the view. It is rebuilt on every load, and deleteGraphical
-     * removes entries from it by position.
+     * Programs currently shown in the view. It is rebuilt on every load and emptied as soon as
+     * another role is selected, and deleteGraphical removes entries from it by position.
      */
     private List<RoleGraphicalProgram> mGraphicList = new ArrayList<>();
     /**
@@ -40,24 +41,44 @@
     public RoleConfigurationOperateHelper mOperateHelper = (RoleConfigurationOperateHelper) mDataManager.getOperateHelper(2);
 
     /**
-     * Role whose model_id selects the programs to load. While it is null, getProgramList starts no
-     * load.
+     * Role whose model_id selects the programs to load, set through setRoleConfiguration. While it
+     * is null, no load is started.
      */
     private RoleConfiguration mConfiguration;
 
     /**
-     * Starts an asynchronous load of the role's programs and returns at once. The returned list is
-     * not the loaded data but ten new programs whose gui_name runs from gui-0 to gui-9. The real
-     * result reaches the view later through refreshGraphicalProgramList.
+     * Selects the role whose programs are shown and starts loading them. Choosing another role
+     * empties the shown list at once, so that no program of the former role can be deleted by
+     * position while the load runs. Passing the current role again only reloads it, and null leaves
+     * the list empty. Call it on the main thread, where the load results arrive too.
      */
-    public List<RoleGraphicalProgram> getProgramList() {
-        List<RoleGraphicalProgram> list = new ArrayList<>();
-        if (null != mConfiguration) {
-            mDataManager.getLocalRoleGraphicalProgramsOfModel(mConfiguration.model_id)
+    public void setRoleConfiguration(RoleConfiguration configuration) {
+        if (configuration != mConfiguration) {
+            mConfiguration = configuration;
+            mGraphicList.clear();
+            pushGraphicList();
+        }
+        loadPrograms();
+    }
+
+    /**
+     * Starts an asynchronous load of the selected role's programs, or does nothing while no role is
+     * selected. The result reaches the view through refreshGraphicalProgramList.
+     */
+    private void loadPrograms() {
+        // Remembered so that the callback can tell whether this role is still the selected one.
+        final RoleConfiguration configuration = mConfiguration;
+        if (null != configuration) {
+            mDataManager.getLocalRoleGraphicalProgramsOfModel(configuration.model_id)
                     .compose(SchedulerTransformer.<List<RoleGraphicalProgram>>IO2MainThread())
                     .subscribe(new Consumer<List<RoleGraphicalProgram>>() {
                         @Override
                         public void accept(List<RoleGraphicalProgram> roleGraphicalPrograms) throws Exception {
+                            // Another role was selected while this load ran. The late result must
+                            // reach neither the helper nor the shown list.
+                            if (configuration != mConfiguration) {
+                                return;
+                            }
                             // The helper gets the whole loaded list before the loop below removes
                             // the displayable programs from that same list object.
                             mOperateHelper.setGraphicList(roleGraphicalPrograms);
@@ -78,21 +99,37 @@
                                 }
                             }
                             Timber.i("programList : %s", (null == mGraphicList ? "null" : new Gson().toJson(mGraphicList)));
-                            // The view may have detached while the load ran, in which case the
-                            // refresh is skipped.
-                            if (getView() != null) {
-                                getView().refreshGraphicalProgramList(mGraphicList);
-                            }
+                            pushGraphicList();
                         }
                     }, new DefaultErrorConsumer());
         }
+    }
 
+    /**
+     * Starts an asynchronous load of the role's programs and returns at once. The returned list is
+     * not the loaded data but ten new programs whose gui_name runs from gui-0 to gui-9. The real
+     * result reaches the view later through refreshGraphicalProgramList.
+     */
+    public List<RoleGraphicalProgram> getProgramList() {
+        loadPrograms();
+
+        List<RoleGraphicalProgram> list = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             RoleGraphicalProgram program = new RoleGraphicalProgram();
             program.gui_name = "gui-" + i;
             list.add(program);
         }
         return list;
+    }
+
+    /**
+     * Hands mGraphicList to the view. The view may be detached, for example because it went away
+     * while a load ran, in which case the refresh is skipped.
+     */
+    private void pushGraphicList() {
+        if (getView() != null) {
+            getView().refreshGraphicalProgramList(mGraphicList);
+        }
     }
 
     /**
